The sound style editor route's serializer handles the style id and the sound style type in several places, each time by hand. Wrapping and unwrapping the id's key appears three times. Fetching the lazily built type serializer from its slot, with a cast, appears four times. The sequential and indexed decoding branches each carry their own copy of the element reads. A change to how either element is read or written has to be made in every copy and kept consistent. The encoded form, the missing-field behaviour and the public API must not change.

Today the `$serializer` nested class touches the same two elements in three methods: `childSerializers`, `deserialize` and `serialize`. Each time it repeats the same plumbing.

For the id, the code turns a `String` into an `ItemKey` with the ternary `styleId != null ? new ItemKey(styleId) : null`. It does this in the indexed decode branch, where it builds the previous value, and again in `serialize`. Going the other way, `key != null ? key.value : null` appears in both decode branches.

For the type, every method first copies `AppRoute$SoundStyleEditor.serializers` into a local `lazyHolderArr`. It then calls `lazyHolderArr[1].getValue()` and casts the result to `KSerializer`, `DeserializationStrategy` or `SerializationStrategy` depending on the call it feeds.

This plumbing is the weak spot. Slot 1 of `serializers` holds the type serializer, and that index is written out by hand in four places. The id's null-to-null mapping is also written out in every place, and each copy has to stay identical. If one copy drifts, encoding and decoding stop being symmetric. Examples would be a ternary that wraps an empty string differently, or a read that forgets to unwrap.

The duplication inside `deserialize` is the most awkward part. The sequential branch (`decodeSequentially()` returning true) reads the id with `decodeNullableSerializableElement(descriptor, 0, ItemKeyCodec.INSTANCE, null)` and unwraps it. It reads the type with `decodeSerializableElement(descriptor, 1, ..., null)`. The indexed loop does exactly the same two reads, differing only in what it passes as the previous value. For the id that is the wrapped id read so far; for the type it is the type read so far.

My plan is to give `$serializer` four small private static helpers and have every call site go through them. `typeSerializer()` returns the lazily built serializer from slot 1 of the outer `serializers` array. `wrapId` maps a `String` to an `ItemKey`, or null to null. `readId` takes the decoder, the descriptor and the previous id. It wraps the previous id, decodes element 0 through `ItemKeyCodec`, and unwraps the result. `readType` decodes element 1 through `typeSerializer()` with the given previous type.

With these helpers, the sequential branch calls `readId(input, descriptor, null)` and `readType(input, descriptor, null)`. The indexed branch calls `readId(input, descriptor, styleId)` and `readType(input, descriptor, type)`.

Making the sequential branch pass `null` as the previous id keeps it exactly as it is today. `wrapId(null)` is `null`, which is the literal the current sequential read passes.

In the indexed branch, the previous id today is `styleId != null ? new ItemKey(styleId) : null`. `wrapId(styleId)` computes the same thing. The type's previous value is unchanged, since `type` is passed straight through.

The mask bookkeeping stays where it is, in the branches, because it differs between the two modes. Sequential mode sets `mask = 3` after both reads, and indexed mode ORs in 1 or 2 per element. So do the unknown-index path calling `SerializationErrors.unknownField(index)`, the `endStructure` call, and the mask constructor. The missing-field check therefore still runs after `endStructure`, as it does now.

I considered a different approach: collapse the two decode branches into one by always running the indexed loop. The decoder contract allows that. But it would change the calls the serializer makes on decoders that report sequential mode. The remark that sequential mode sets the mask to 3 directly would also stop being true. That is a behavioural change for formats that rely on sequential decoding, not a pure refactor, so I keep both branches and share only the element reads.

I also considered moving the helpers onto the outer class. The outer class is the public route type used across navigation, though, and these helpers are serializer internals. Keeping them private inside `$serializer` leaves the outer class's surface exactly as callers such as the route result action use it today. Those callers only construct `new AppRoute$SoundStyleEditor(key, ...)` with a string and a type.

In `childSerializers`, the array becomes `SerializerUtils.nullable(ItemKeyCodec.INSTANCE)` followed by `typeSerializer()`. The order still matches the descriptor. In `serialize`, the id element is written with `wrapId(value.styleId)` and the type with `typeSerializer()`. Both are still written unconditionally, which matters because the descriptor marks both elements as required. The local `lazyHolderArr` then has no use in `serialize`, `deserialize` or `childSerializers`, so it goes away in all three.

The casts to `DeserializationStrategy` and `SerializationStrategy` are no longer needed, because `KSerializer` is both. Passing the raw `KSerializer` only produces the same unchecked warnings the raw casts produce now. I leave the two imports alone, since removing them is not what this change is about.

Here is a concrete example. In indexed mode, the input carries styleId "breath-1" and then a type, say `SoundStyleType` value T.

Under the present code, the index 0 read passes `null` as the previous value, because `styleId` is still null. It receives `ItemKey("breath-1")`, sets `styleId` to "breath-1" and sets mask to 1. The index 1 read passes `null`, receives T and sets mask to 3.

Under the new code, `readId(input, descriptor, null)` passes `wrapId(null)`, which is null. It returns "breath-1", and the branch ORs in 1. `readType(input, descriptor, null)` returns T, and the branch ORs in 2. The result is the same mask of 3 and the same object.

Now take a second input whose id element is present but null. `ItemKeyCodec` yields a null key, `readId` returns null, and the bit is still set. This matches the current behaviour, where the element counts as read even with a null value.

A duplicated id element also behaves the same. On the second occurrence, the present code passes `new ItemKey("breath-1")` as the previous value. `readId(input, descriptor, "breath-1")` passes `wrapId("breath-1")`, which is an equal `ItemKey`.

On the encoding side, a route built as `new AppRoute$SoundStyleEditor(null, T)` still writes element 0 as a null key and element 1 as T. This is because `wrapId(null)` is null and the write is not conditional.

A test should pin down the round trip through both decode modes. It should cover a non-null id, a null id, and inputs that omit either element. The omitting inputs should still end in the missing-field exception reporting mask 1 or 2 against the descriptor's required mask of 3. Nothing in the outer constructors, `equals`, `hashCode` or `toString` changes, and the comments next to the reads move into the helpers so they stay accurate.

@@ -148,30 +148,57 @@
         private $serializer() {
         }
 
+        /**
+         * The lazily built serializer for the type, kept in slot 1 of the serializers array.
+         */
+        private static KSerializer typeSerializer() {
+            return (KSerializer) AppRoute$SoundStyleEditor.serializers[1].getValue();
+        }
+
+        /**
+         * Wraps an id in the ItemKey form that ItemKeyCodec handles. A null id gives a null key.
+         */
+        private static ItemKey wrapId(String styleId) {
+            return styleId != null ? new ItemKey(styleId) : null;
+        }
+
+        /**
+         * Reads the id element, which arrives wrapped in an ItemKey. The id read so far is wrapped
+         * again and passed as the previous value. A null key gives a null id, and the element still
+         * counts as read.
+         */
+        private static String readId(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+            ItemKey key = (ItemKey) input.decodeNullableSerializableElement(descriptor, 0, ItemKeyCodec.INSTANCE,
+                    wrapId(previous));
+            return key != null ? key.value : null;
+        }
+
+        /**
+         * Reads the type element, passing the type read so far as the previous value.
+         */
+        private static SoundStyleType readType(CompositeDecoder input, SerialDescriptor descriptor, SoundStyleType previous) {
+            return (SoundStyleType) input.decodeSerializableElement(descriptor, 1, typeSerializer(), previous);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazyHolderArr = AppRoute$SoundStyleEditor.serializers;
             // A nullable ItemKeyCodec for the id at index 0 and the lazy type serializer at index
             // 1, matching the descriptor order.
-            return new KSerializer[]{SerializerUtils.nullable(ItemKeyCodec.INSTANCE), (KSerializer) lazyHolderArr[1].getValue()};
+            return new KSerializer[]{SerializerUtils.nullable(ItemKeyCodec.INSTANCE), typeSerializer()};
         }
 
         @Override
         public final AppRoute$SoundStyleEditor deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] lazyHolderArr = AppRoute$SoundStyleEditor.serializers;
             String styleId;
             SoundStyleType type;
             int mask;
             // Sequential mode reads both elements in order, so mask is set to 3 directly.
             if (input.decodeSequentially()) {
-                // The id arrives wrapped in an ItemKey. A null key gives a null id, and the
-                // element still counts as read.
-                ItemKey key = (ItemKey) input.decodeNullableSerializableElement(descriptor, 0, ItemKeyCodec.INSTANCE, null);
-                styleId = key != null ? key.value : null;
-                type = (SoundStyleType) input.decodeSerializableElement(descriptor, 1,
-                        (DeserializationStrategy) lazyHolderArr[1].getValue(), null);
+                // Both elements are read in order with no previous values.
+                styleId = readId(input, descriptor, null);
+                type = readType(input, descriptor, null);
                 mask = 3;
             } else {
                 boolean reading = true;
@@ -185,15 +212,10 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        // The id read so far is wrapped again and passed as the previous value.
-                        ItemKey key = (ItemKey) input.decodeNullableSerializableElement(descriptor, 0, ItemKeyCodec.INSTANCE,
-                                styleId != null ? new ItemKey(styleId) : null);
-                        styleId = key != null ? key.value : null;
+                        styleId = readId(input, descriptor, styleId);
                         mask |= 1;
                     } else if (index == 1) {
-                        // The type read so far is passed as the previous value.
-                        type = (SoundStyleType) input.decodeSerializableElement(descriptor, 1,
-                                (DeserializationStrategy) lazyHolderArr[1].getValue(), type);
+                        type = readType(input, descriptor, type);
                         mask |= 2;
                     } else {
                         // Any index other than -1, 0 or 1 is reported as an unknown field.
@@ -216,14 +238,11 @@
         public final void serialize(Encoder encoder, AppRoute$SoundStyleEditor value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Lazy[] lazyHolderArr = AppRoute$SoundStyleEditor.serializers;
-            String styleId = value.styleId;
             // Written unconditionally, even when null, because the descriptor lists the id as
             // required.
-            output.encodeNullableSerializableElement(descriptor, 0, ItemKeyCodec.INSTANCE,
-                    styleId != null ? new ItemKey(styleId) : null);
+            output.encodeNullableSerializableElement(descriptor, 0, ItemKeyCodec.INSTANCE, wrapId(value.styleId));
             // The type is also always written, with no default check.
-            output.encodeSerializableElement(descriptor, 1, (SerializationStrategy) lazyHolderArr[1].getValue(), value.type);
+            output.encodeSerializableElement(descriptor, 1, typeSerializer(), value.type);
             output.endStructure(descriptor);
         }
 
